Tabs built from home-page categories carry ids such as "mgold", while the standard root-level tab for the same section has the id "gold". The class already gives both ids the same display name, yet offers no way to get from one to the other, so a caller holding a category's tab id has to hard-code the pairing itself. Let callers look up the standard tab for any known id, in either form, and tell them clearly when no such tab exists. The existing default list, display names and category conversion must keep giving what they give today.

The class describes two families of tab ids. The default list holds root-level tabs with ids "all", "stock", "gold" and "extra". The name lookup additionally knows "mstock", "mgold" and "mextra", each sharing a label with its plain counterpart, and "mmore", which has a label of its own. The knowledge that "mgold" and "gold" are the same section exists only as an or-condition inside nameForTab, and the only thing that comes out of it is a string to display.

That is a gap because fromCategory copies category.tabId untouched. A category with id "mgold" becomes a tab with id "mgold", and since identity is the pair of parentId and tabId, that tab can never match the default "gold" tab in a list or a map. The program's click handling for group headers does exactly this: it converts a category and then compares the result with "mstock", "mgold" and "mextra" literally. Anyone wanting the standard tab from there has to write the pairing out again.

What I want is a static lookup, defaultTabFor, that takes an id in either form and returns the matching root-level tab, or null when there is none. Null fits the class, because nameForTab already answers an unknown id that way, and a caller who has a category id such as "mmore" needs an ordinary way to learn that no default tab stands behind it.

I consider normalising the id inside fromCategory instead, so that the converted tab would simply be the "gold" one. That would break the callers that test the converted tab for the "m" ids, and it would discard which category the tab came from. So fromCategory stays as it is, and its comment gains a sentence saying that the id is copied unchanged and where to go for the default tab.

Stripping a leading "m" is tempting because it is a single line, but it is wrong at the margins. It would turn "mall" into "all", although nameForTab returns null for "mall" today, and it would turn "mmore" into "more", which is not a tab at all. I therefore keep the pairing explicit in a private helper, defaultTabId, which returns one of the four plain ids or null.

Once that helper exists, nameForTab should use it rather than keep a second copy of the same or-conditions. Otherwise a new pair could be given a label in one place and be missing from the lookup in the other. The method first resolves the id, then picks the label from the resolved value. The "mmore" check still looks at the raw tabId, since that id resolves to null and would otherwise lose its label.

The default list has a similar risk. It spells out four blocks that differ only in id and label, and the lookup has to return tabs identical to those. Building them in two places would invite drift, so a private rootTab helper creates one tab with parentId "0", the given id, its label and an empty subTabs list, and defaultTabs adds four of these in the present order. The label comes from nameForTab, whose strings for these four ids are the same as the ones the blocks assign now. iconUrl is left unset, just as those blocks leave it. The four ids become private constants, because the list, the pairing and the name lookup all refer to them.

Take "mgold" as an example. Under the present code nameForTab("mgold") gives "贵金属", and the only way to reach the default tab is to know that it means "gold" and search the list for that. With the lookup, defaultTabId("mgold") gives "gold", and defaultTabFor returns a tab with parentId "0", tabId "gold", name "贵金属" and an empty subTabs list, which equals the third entry of defaultTabs(). nameForTab("mgold") still gives "贵金属", now by way of the resolved id.

Now take "mmore". Today nameForTab returns "更多精彩" for it, and it keeps doing so: the resolved id is null, none of the four constants equals null, and the chain falls through to the check on the raw id. defaultTabFor("mmore") returns null. A null argument behaves just as safely, because every comparison is called on a constant or a literal, so both the name lookup and the new lookup answer null without throwing.

Each call to the lookup creates a new tab with its own subTabs list instead of handing out a shared one. The fields are public and mutable, and the default list already promises tabs that callers can modify freely, so a shared instance would let one screen alter another's default. The cost is a couple of small objects per call, which is nothing for an action that probably follows a tap.

One consequence needs a check before release. The class is Serializable and I see no explicit serialVersionUID at the top where the fields begin, so a new public method changes the version id that Java derives by default. Passing tabs around within one installed version is unaffected, but if anything writes TabInfo objects to disk with Java serialization and reads them after an upgrade, it would reject the old data. I do not want to invent a version number here, because an arbitrary one would cause the same mismatch; whether such storage exists still has to be confirmed. A store that works from the instance fields is not touched, as the new constants are static.

Tests should pin the pairing and the things that must not move. For each of "stock", "gold" and "extra", the plain and the "m" form should both return a tab equal to the matching default entry, with the same name, and "all" should return the first entry. "mmore", "mall", an empty string and null should all return null. Two calls with the same id should return equal but distinct objects with separate subTabs lists. Finally, the ids, names and order of defaultTabs(), and the label of every known id in nameForTab, should be asserted literally, so that the shared helpers cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation tab identified by the pair of parentId and tabId. That pair drives both
  * equality and hashing, so tabs with the same pair match in sets and maps whatever their name or
- * icon. The class supplies a fixed default tab list, converts a MainCategory into a tab, and maps
- * known tab ids to display names for MainCategory parsing.
+ * icon. The class supplies a fixed default tab list, finds the default tab behind a known tab id,
+ * converts a MainCategory into a tab, and maps known tab ids to display names for MainCategory
+ * parsing.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 /** Tab标签 */
 public class TabInfo implements Serializable {
+    private static final String TAB_ALL = "all";
+    private static final String TAB_STOCK = "stock";
+    private static final String TAB_GOLD = "gold";
+    private static final String TAB_EXTRA = "extra";
+
     public String parentId;
     public String tabId;
     public String name;
@@ -40,38 +46,16 @@
      */
     public static List<TabInfo> defaultTabs() {
         List<TabInfo> defaultTabs = new ArrayList<TabInfo>();
-        TabInfo all = new TabInfo();
-        all.name = "推荐";
-        all.parentId = "0";
-        all.tabId = "all";
-        all.subTabs = new ArrayList<TabInfo>();
-        defaultTabs.add(all);
-
-        TabInfo stock = new TabInfo();
-        stock.name = "股票";
-        stock.parentId = "0";
-        stock.tabId = "stock";
-        stock.subTabs = new ArrayList<TabInfo>();
-        defaultTabs.add(stock);
-
-        TabInfo gold = new TabInfo();
-        gold.name = "贵金属";
-        gold.parentId = "0";
-        gold.tabId = "gold";
-        gold.subTabs = new ArrayList<TabInfo>();
-        defaultTabs.add(gold);
-
-        TabInfo extra = new TabInfo();
-        extra.name = "期货外汇";
-        extra.parentId = "0";
-        extra.tabId = "extra";
-        extra.subTabs = new ArrayList<TabInfo>();
-        defaultTabs.add(extra);
+        defaultTabs.add(rootTab(TAB_ALL));
+        defaultTabs.add(rootTab(TAB_STOCK));
+        defaultTabs.add(rootTab(TAB_GOLD));
+        defaultTabs.add(rootTab(TAB_EXTRA));
         return defaultTabs;
     }
 
     /**
-     * Copies only the identity and name; iconUrl and subTabs stay null.
+     * Copies only the identity and name; iconUrl and subTabs stay null. The tab id is copied
+     * unchanged, "m" prefix included; use defaultTabFor to get the default tab behind it.
      */
     public static TabInfo fromCategory(MainCategory category) {
         TabInfo tab = new TabInfo();
@@ -79,6 +63,39 @@
         tab.tabId = category.tabId;
         tab.name = category.tabName;
         return tab;
+    }
+
+    /**
+     * Returns a new copy of the default tab for an id in its plain or "m" form, so "mgold" and
+     * "gold" both give the "gold" tab. Ids without a default tab, such as "mmore", and null
+     * return null.
+     */
+    public static TabInfo defaultTabFor(String tabId) {
+        String defaultId = defaultTabId(tabId);
+        return defaultId == null ? null : rootTab(defaultId);
+    }
+
+    private static TabInfo rootTab(String tabId) {
+        TabInfo tab = new TabInfo();
+        tab.name = nameForTab(tabId);
+        tab.parentId = "0";
+        tab.tabId = tabId;
+        tab.subTabs = new ArrayList<TabInfo>();
+        return tab;
+    }
+
+    /** Pairs are listed one by one, as not every id starting with "m" has a plain counterpart. */
+    private static String defaultTabId(String tabId) {
+        if (TAB_ALL.equals(tabId)) {
+            return TAB_ALL;
+        } else if (TAB_STOCK.equals(tabId) || "mstock".equals(tabId)) {
+            return TAB_STOCK;
+        } else if (TAB_GOLD.equals(tabId) || "mgold".equals(tabId)) {
+            return TAB_GOLD;
+        } else if (TAB_EXTRA.equals(tabId) || "mextra".equals(tabId)) {
+            return TAB_EXTRA;
+        }
+        return null;
     }
 
     @Override
@@ -98,13 +115,14 @@
      * null, returns null.
      */
     public static String nameForTab(String tabId) {
-        if ("all".equals(tabId)) {
+        String defaultId = defaultTabId(tabId);
+        if (TAB_ALL.equals(defaultId)) {
             return "推荐";
-        } else if ("stock".equals(tabId) || "mstock".equals(tabId)) {
+        } else if (TAB_STOCK.equals(defaultId)) {
             return "股票";
-        } else if ("gold".equals(tabId) || "mgold".equals(tabId)) {
+        } else if (TAB_GOLD.equals(defaultId)) {
             return "贵金属";
-        } else if ("extra".equals(tabId) || "mextra".equals(tabId)) {
+        } else if (TAB_EXTRA.equals(defaultId)) {
             return "期货外汇";
         } else if ("mmore".equals(tabId)) {
             return "更多精彩";
